When something changes in an LNS module's notes, the event posted afterwards says only which module it was. A screen that listens cannot tell a new photo from a changed rating or a deleted recording, so its only safe reaction is to refresh everything it shows.

The event should also say what was touched (which sort of note, or the rating) and whether it was added, updated or deleted. Subscribers could then refresh just the affected part. Existing subscribers, and code that builds the event from a module id alone, must keep working unchanged.

Every public operation here that changes something ends in the same private call, notesChanged(), which takes no arguments and posts a NotesChangedEvent built from moduleId. The event holds that one long and exposes it through getModuleId(). Whatever the operation knew about its own work is gone by the time a subscriber is called.

That loss matters because the operations differ a lot in what they affect. saveRating sets note5 and its timestamp on the visit and touches no note row. addPhotoNote inserts a row and resets the visit's photos. deleteWrittenNote only flags a row and updates it. To a subscriber all three look identical, so the sole correct response is to reload the written notes, the recordings, the photos, the videos, the annotations and the rating together.

Two examples make this concrete. With a manager built for module 1, deletePhotoNote(note) today posts an event whose getModuleId() returns 1, and that is all it says. saveRating(entity, 4) posts an event that also returns 1 and cannot be told apart from the first. With the change, the first event still returns 1 but also reports PHOTO_NOTE and DELETED, while the second reports RATING and UPDATED. A photo strip can then skip the second event and a rating bar can skip the first.

I want two separate facts in the event: what was touched and what happened to it. They answer different questions. The first tells a screen which section to refresh; the second lets it treat an addition differently, for instance by scrolling to the new item. Folding both into one list of constants such as "photo added" and "photo deleted" would give a long enumeration, and every subscriber that cares only about photos would have to test several values. Two small enums, ChangedItem and ChangeType, keep each check to one comparison.

Another route would be a separate event class per kind of change. I reject it because LnsNotesDetailsFragment already has an onEventMainThread handler that takes NotesChangedEvent, and that handler has to keep receiving every change. Subclasses would probably still reach it through EventBus's handling of supertypes, but that makes delivery depend on how the bus is configured. Extra fields on the class already being posted carry no such risk: the same type is posted from the same place.

I also consider putting the note itself into the event. That is tempting for scrolling, but the rating has no note behind it, and handing a live entity to every listener invites them to keep it or modify it. The five note classes also need a common type for the accessor, and whether the written and annotation classes share the Note type that upload takes still has to be checked. The kind and the type of change are enough to narrow a refresh.

The existing constructor that takes only a module id is public, so it stays. An event made that way has no details, and I leave both values null in that case. Inventing a default such as UPDATED would be worse, because a subscriber would trust it and skip something that did change. The meaning of null is written down on the constructor and on both accessors.

Null is easy to mishandle at the call site, though. A subscriber that writes event.getItem() == PHOTO_NOTE would silently ignore an event without details. So I add mayAffect, which answers true when the item is unknown or equal to the one asked about. For an event built as new NotesChangedEvent(1), mayAffect(PHOTO_NOTE) is true and so is mayAffect(RATING), which amounts to today's refresh-everything behaviour. For a photo deletion the same two calls give true and false.

saveWrittenNote needs a little care, since its two branches share a single notification after the if and else. One branch inserts a new row and resets the written notes, the other changes the text of an existing note and updates it. Each branch now announces its own result, ADDED or UPDATED, and the shared call at the end goes away. Exactly one event still follows each save that gets as far as either branch, and it still comes after the database work and, for a new note, after the list reset.

saveAudioNote receives isNewFile, and the update sits in the else part of its existing check, so the same flag picks ADDED or UPDATED. There is one subtle case: as far as I can tell, a recording can be saved over a note that was marked deleted, which makes the note reappear although its row is old. I report that as UPDATED, because the type describes what happened to the row and not what a particular list showed before. The documentation of UPDATED says so, so a screen that counts items does not rely on ADDED alone.

The rating is a judgement call too. A first rating could be called an addition, but the method simply overwrites note5 on the visit and does not look at the earlier value. Reading the old value just to classify the event would mean deciding which number stands for "not rated", and nothing in these lines settles that. RATING therefore always arrives with UPDATED.

The delete methods all do the same three things, and each keeps its flag and its update as they are. They differ only in the item they name, always together with DELETED. Annotations need their own constant even though, among these operations, only a deletion reports it; leaving it out would force deleteAnnotation to post an event without details, and that is exactly the gap being closed. I do not merge the five bodies into one helper, because that needs a shared supertype with update() and setIsDeleted(), which is a different piece of work.

For callers nothing has to move. The signatures of the save, add and delete methods are untouched, and so are the order of reset, upload and notification, the event class and getModuleId(). The fragment's handler compiles as it is and can start using the new information whenever someone narrows its refresh. UploadTaskServiceTest, which calls addPhotoNote, addVideoNote and saveAudioNote, uses the same arguments as before.

A test should register a subscriber, run each operation and check the module id, item and type of the single event received. The cases most worth pinning are the branching ones: saveWrittenNote with a null note against an existing one, and saveAudioNote with isNewFile true against false. Separately, an event built from the module id alone should return null from both accessors and true from mayAffect for every item, while an event for a photo should return true for PHOTO_NOTE and false for all the others.

@@ -65,12 +65,13 @@
             // Resetting the list makes the visit read its written notes again, so the new row
             // appears.
             visit.resetWrittenNotes();
+            notesChanged(ChangedItem.WRITTEN_NOTE, ChangeType.ADDED);
         } else {
             note.setWrittenNote(text);
             note.setTimestamp(System.currentTimeMillis());
             note.update();
-        }
-        notesChanged();
+            notesChanged(ChangedItem.WRITTEN_NOTE, ChangeType.UPDATED);
+        }
     }
 
     /** The rating is kept on the entity's visit. */
@@ -79,7 +80,7 @@
         visit.setNote5(rating);
         visit.setTimestampNote5(System.currentTimeMillis());
         visit.update();
-        notesChanged();
+        notesChanged(ChangedItem.RATING, ChangeType.UPDATED);
     }
 
     /** Stores the recorded file (a path) on the note; a new note is inserted. */
@@ -99,7 +100,7 @@
         }
         visit.resetAudioNotes();
         upload(note);
-        notesChanged();
+        notesChanged(ChangedItem.AUDIO_NOTE, isNewFile ? ChangeType.ADDED : ChangeType.UPDATED);
     }
 
     public void addPhotoNote(LnsEntity entity, String uri) {
@@ -112,7 +113,7 @@
         session().getMvLnsPhotoNoteDao().insert(note);
         visit.resetPhotos();
         upload(note);
-        notesChanged();
+        notesChanged(ChangedItem.PHOTO_NOTE, ChangeType.ADDED);
     }
 
     public void addVideoNote(LnsEntity entity, String uri) {
@@ -125,7 +126,7 @@
         session().getMvLnsVideoNoteDao().insert(note);
         visit.resetVideos();
         upload(note);
-        notesChanged();
+        notesChanged(ChangedItem.VIDEO_NOTE, ChangeType.ADDED);
     }
 
     /**
@@ -135,31 +136,31 @@
     public void deleteAudioNote(MvLnsAudioNote note) {
         note.setIsDeleted(true);
         note.update();
-        notesChanged();
+        notesChanged(ChangedItem.AUDIO_NOTE, ChangeType.DELETED);
     }
 
     public void deleteAnnotation(MvLnsAnnotationNote note) {
         note.setIsDeleted(true);
         note.update();
-        notesChanged();
+        notesChanged(ChangedItem.ANNOTATION, ChangeType.DELETED);
     }
 
     public void deletePhotoNote(MvLnsPhotoNote note) {
         note.setIsDeleted(true);
         note.update();
-        notesChanged();
+        notesChanged(ChangedItem.PHOTO_NOTE, ChangeType.DELETED);
     }
 
     public void deleteVideoNote(MvLnsVideoNote note) {
         note.setIsDeleted(true);
         note.update();
-        notesChanged();
+        notesChanged(ChangedItem.VIDEO_NOTE, ChangeType.DELETED);
     }
 
     public void deleteWrittenNote(MvLnsWrittenNote note) {
         note.setIsDeleted(true);
         note.update();
-        notesChanged();
+        notesChanged(ChangedItem.WRITTEN_NOTE, ChangeType.DELETED);
     }
 
     private void upload(Note note) {
@@ -170,8 +171,9 @@
         context.startService(UploadTaskService.createIntent(context));
     }
 
-    private void notesChanged() {
-        EventBus.getDefault().post(new NotesChangedEvent(moduleId));
+    /** Called last in every operation, when the database already holds the change. */
+    private void notesChanged(ChangedItem item, ChangeType type) {
+        EventBus.getDefault().post(new NotesChangedEvent(moduleId, item, type));
     }
 
     /**
@@ -182,20 +184,74 @@
         return Application.getInstance().getCurrentDaoSession();
     }
 
+    /** What a change touched: one kind of note, or the rating kept on the visit. */
+    public enum ChangedItem {
+        WRITTEN_NOTE,
+        AUDIO_NOTE,
+        PHOTO_NOTE,
+        VIDEO_NOTE,
+        ANNOTATION,
+        RATING
+    }
+
+    /** What happened to the changed item. */
+    public enum ChangeType {
+
+        /** A new note was inserted. */
+        ADDED,
+
+        /**
+         * An existing note was saved again, or the rating was set. A recording saved over a
+         * deleted audio note also counts as an update, although the note reappears.
+         */
+        UPDATED,
+
+        /** A note was marked deleted. */
+        DELETED
+    }
+
     /**
      * Posted after every change; a subscriber can compare getModuleId with its own module to
-     * ignore changes in other modules.
+     * ignore changes in other modules, and ask mayAffect whether a part of its screen needs a
+     * refresh.
      */
     public static class NotesChangedEvent {
 
         private final long moduleId;
-
+        private final ChangedItem item;
+        private final ChangeType type;
+
+        /** An event without details: anything in the module may have changed. */
         public NotesChangedEvent(long moduleId) {
+            this(moduleId, null, null);
+        }
+
+        public NotesChangedEvent(long moduleId, ChangedItem item, ChangeType type) {
             this.moduleId = moduleId;
+            this.item = item;
+            this.type = type;
         }
 
         public long getModuleId() {
             return moduleId;
         }
+
+        /** What was touched, or null if the event carries no details. */
+        public ChangedItem getItem() {
+            return item;
+        }
+
+        /** What happened to the item, or null if the event carries no details. */
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * Whether the given item may look different after this change. An event without details
+         * may affect every item.
+         */
+        public boolean mayAffect(ChangedItem other) {
+            return item == null || item == other;
+        }
     }
 }
